On the ID card upload page, the identify info handed back can belong to a front photo the user has already replaced. If one front photo is identified and a second one then fails, or comes back with an empty answer, the first photo's info is still returned next to the second photo. After an empty answer the front block also stays in its identifying state. The page should only return info that belongs to the latest front photo, return none when there is none, ignore late answers for an older photo, and always leave the identifying state.

The page keeps the outcome of identification in one field, mIdentify, and the comment in the success callback says it is kept there so that backIntent can return it. Nothing in the lines that handle identification ever empties that field. It is written in a single place, when a non-null payload arrives, and the error callback states outright that mIdentify keeps whatever value it had before. That is harmless for the first photo, because the earlier value is null. It is wrong as soon as the user swaps the front photo, since the earlier value then describes another card.

Take a concrete run. The user uploads photo A and identification succeeds, so mIdentify holds A's info. The user then picks photo B, the upload completes, and the request for B fails. Today the error callback ends the identifying state and hides the overlay, and mIdentify is still A's. Leaving the page then probably hands the caller B's image together with A's info, with nothing to tell it that the two do not match. With the new behaviour mIdentify is null from the moment B's upload is about to start, and the failure leaves it null, so no info is available to return.

The success callback has a second gap. It hides the overlay for any response, but it calls endIdentify only when data is non-null. With data equal to null, the overlay disappears, the front block is never told that identification is over, and mIdentify again keeps A's info. A request that succeeds without a payload therefore ends up worse than one that fails. Both cases mean the same thing to this page, namely that there is no info for this photo, so they should finish the same way.

The smallest fix would be to set mIdentify to null in the error callback and in an else branch for null data. I don't think that goes far enough. Between picking B and receiving its answer there is an upload and a request, and A's info would remain in the field throughout. If the upload itself fails, identification for B probably never starts, so neither callback would run and A's info would survive after all.

So the info has to be dropped when the front photo is replaced, not when the next answer arrives. The right moment is in uploadImageFile, just before the new part is given to the block. By then the file has been compressed successfully and the replacement is really going ahead. A pick whose path cannot be resolved or compressed never gets that far, and in that case the old photo and its info rightly stay together.

That drop must apply to the front block only. uploadImageFile serves both sides, and replacing the back photo says nothing about the info read from the front. Comparing mUploadBlock with mFrontIDCardBlock is enough, because the method receives the block instance itself. After A is identified, picking a new back photo therefore leaves mIdentify holding A's info, exactly as it does today.

Clearing alone still leaves an ordering problem. The overlay goes up only when identification starts, so the user can probably open the picker for another front photo while the first upload is still running. The first upload may then finish and start its request while the picker is on screen. If B is chosen after that, the answer for A can arrive once mIdentify has been cleared for B, and it would put A's info straight back.

To close that hole I number the identification rounds. Each round gets the current value of a counter, its two callbacks carry that number, and an answer counts only if the number is still the current one. Suppose A runs as round 1. Picking B moves the counter to 2, and starting B's identification moves it to 3. A's late answer arrives with 1, does not match, and is ignored. B's answer arrives with 3 and is stored. Exact numbers don't matter, only that every discard and every start moves the counter on.

Comparing photo urls would be the other obvious option, since onIdentify receives the url. But at the time a new front photo is picked its url does not exist yet, so there would be nothing to compare with during the upload. The same photo could also be submitted twice, giving two requests that a url might not tell apart. A counter avoids both questions, and I see no need for locking around it, because the callbacks already touch views directly and so are probably delivered on the main thread.

Ignoring a stale answer has a consequence for the overlay. Today the callbacks are what hide it, so if A's round is superseded while the overlay is visible and its answer is then ignored, nobody would take the overlay down until B is finished, or ever, if B's upload fails. onBackPressed goes on to backIntent only when the overlay is not visible, so the page could be left blocked. Dropping a round therefore also ends the block's identifying state and hides the overlay, but only when the overlay is currently visible. Outside a running round I prefer not to call endIdentify on a block that never entered that state.

Three small private methods carry this: one starts a round, one finishes it, and one discards it. Starting goes through discarding first, so a round that begins while another is still open closes the previous one cleanly. Finishing is shared by both callbacks, with the payload on success and null on error, which makes the null payload case fall out without a branch of its own. The cast to IDCardIdentify is safe for null. The dispatch guards at the top of the callbacks stay as they are.

There is one deliberate loss. If B's upload fails and the front block still reports A's image afterwards, the page returns A without info even though it had info earlier. I accept that, because missing info can be typed in or identified again, whereas wrong identity details next to a card are easy to overlook. Whether the block really keeps the old image after a failed upload still has to be checked in the block itself.

Callers will notice that identify info can now be absent after a photo was replaced, where previously they received the outdated one. Absence is not a new situation for them, since a first identification that fails already leaves mIdentify null. It is still worth checking that a caller remembering info from an earlier result does not go on using it when the new result carries none.

Tests should pin the sequences rather than the counter. Success for A followed by an error for B must leave no info, and so must success for A followed by a null payload for B, with endIdentify called and the overlay gone in both. An answer for A delivered after B has been picked must change neither the info nor the overlay belonging to B. A replaced back photo must keep the front info, and a plain single success must return its info as it does now.

@@ -68,7 +68,17 @@
     private TextView mPhotoRequest;
 
     //身份证识别
+    /**
+     * Info read from the latest front photo; null while that photo has not been identified, or when
+     * its identification failed or brought no payload.
+     */
     private IDCardIdentify mIdentify;
+
+    /**
+     * Number of the current identification round. It moves on whenever a round starts or is
+     * discarded, so an answer that carries an older number belongs to a replaced photo.
+     */
+    private int mIdentifyRound;
 
     /**
      * First URI from the latest picker result; onActivityResult writes it just before
@@ -163,9 +173,9 @@
                     return;
                 }
                 // The block is put into its identifying state and the overlay is shown before the
-                // request starts; both callbacks hide the overlay again.
-                mFrontIDCardBlock.startIdentify();
-                mLayoutView.setVisibility(View.VISIBLE);
+                // request starts; both callbacks pass the round back to finishIdentify, which
+                // undoes that again.
+                final int round = beginIdentify();
                 new NetRequest.Builder<>(IDCardUploadActivity.this)
                         .request(SettleApiProvider.getService().getIdentifyData(url))
                         .onSuccess(new NetRequest.SuccessCallback() {
@@ -177,13 +187,9 @@
                                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "f8b02666e8dcde88a78339992341d1c4", new Class[]{Object.class}, Void.TYPE);
                                     return;
                                 }
-                                // The overlay is hidden as soon as a response arrives; a non-null
-                                // payload is kept in mIdentify so that backIntent can return it.
-                                mLayoutView.setVisibility(View.GONE);
-                                if (data != null) {
-                                    mIdentify = (IDCardIdentify) data;
-                                    mFrontIDCardBlock.endIdentify();
-                                }
+                                // The payload is kept in mIdentify so that backIntent can return
+                                // it; a null payload ends the round just like a failure does.
+                                finishIdentify(round, (IDCardIdentify) data);
                             }
                         })
                         .onError(new NetRequest.ErrorCallback() {
@@ -196,10 +202,9 @@
                                     return;
                                 }
                                 // On failure the block leaves its identifying state and the
-                                // overlay is hidden so the page is usable again; mIdentify keeps
-                                // whatever value it had before.
-                                mFrontIDCardBlock.endIdentify();
-                                mLayoutView.setVisibility(View.GONE);
+                                // overlay is hidden so the page is usable again; there is no info
+                                // for this photo, so mIdentify stays empty.
+                                finishIdentify(round, null);
                             }
                         })
                         .start();
@@ -334,6 +339,13 @@
                         compressPath,
                         RequestBodyBuilder.build(new File(compressPath), "multipart/form-data"));
 
+                // A new front photo makes the info of the previous one worthless, even if the
+                // upload or the identification of the new photo fails later. The back photo has
+                // no influence on the identify info.
+                if (mUploadBlock == mFrontIDCardBlock) {
+                    discardIdentify();
+                }
+
                 // The part must be set before startUpload, since the upload is started on the
                 // block only after it holds the part to send.
                 mUploadBlock.setUploadImageFile(part);
@@ -365,6 +377,45 @@
         if (mLayoutView.getVisibility() != View.VISIBLE) {
             backIntent();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a new identification round for the front photo and blocks the page until it is over.
+     * The returned number has to be handed to finishIdentify together with the answer.
+     */
+    private int beginIdentify() {
+        // Closes a round that may still be open, so its answer can no longer be taken for ours.
+        discardIdentify();
+        mFrontIDCardBlock.startIdentify();
+        mLayoutView.setVisibility(View.VISIBLE);
+        return mIdentifyRound;
+    }
+
+    /**
+     * Ends the given round and stores its info, which is null when nothing was identified. An
+     * answer from an older round is ignored, since the page already deals with a newer photo.
+     */
+    private void finishIdentify(int round, IDCardIdentify identify) {
+        if (round != mIdentifyRound) {
+            return;
+        }
+        mIdentify = identify;
+        mFrontIDCardBlock.endIdentify();
+        mLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the identify info and turns away the answer of a round that is still running.
+     */
+    private void discardIdentify() {
+        mIdentify = null;
+        mIdentifyRound++;
+        // The overlay is only visible during a round. The answer of that round will be ignored, so
+        // the page has to be released here.
+        if (mLayoutView.getVisibility() == View.VISIBLE) {
+            mFrontIDCardBlock.endIdentify();
+            mLayoutView.setVisibility(View.GONE);
         }
     }
 
